The help dialog can only list articles and a Close row. Support calls go through the separate static dialer entry point, so a screen that wants to offer "call us" next to its help articles has to build that outside the dialog. I want an optional call-support row inside the dialog, just above Close. Its label is supplied by the caller, and leaving the label unset hides the row. Tapping it should open the dialer with the support number. Dialogs that never set a label must look and behave exactly as they do now.

Today the dialog fills its list from `articles`, and the adapter's `addAll` override appends one extra `SimpleArticle` with id 0 and the close text. The click handler in `getView` decides what a row does purely from its position. Anything below `getCount() - 1` opens in `ViewArticleActivity`, and the row at exactly `getCount() - 1` dismisses the dialog. That scheme only works because Close is the single synthetic row and always comes last.

`callSupport(Activity)` already exists as a static helper that fires `ACTION_DIAL` with the support number. So the dialog's own class knows how to reach support, but the dialog offers no way to do it. A caller showing help about pairing or battery problems cannot give the user a "call support" choice in the same list. That is the gap I want to close.

The natural knob follows the pattern the class already uses: a setter whose null value hides the matching view. I'll add a `supportLabel` string with `setSupportLabel(String)`. When it is non-null, the adapter inserts a row with that text between the articles and Close. When it is null, nothing changes.

Having the caller pass the label is deliberate. The only string resources this class touches are `customer_support_phone_number` and `close_unopen`. I don't want to tie the feature to a resource that may not exist yet. Screens that want the row already have their own wording.

Once there are two synthetic rows, the position test breaks. With two articles and a label, the rows are Pairing, Battery, the support row and Close at positions 0 to 3, and `getCount() - 1` is 3. Under the current condition, position 2 satisfies `itemPosition < getCount() - 1`. The support row would be handed to `ViewArticleActivity` as if it were an article with id 0. I could patch the arithmetic to compare against `getCount() - 2` when a label is set. That spreads knowledge of the row layout into the click handler and breaks again the next time a row is added.

Instead, the adapter will keep references to the two rows it creates itself, `closeRow` and `supportRow`. The handler compares the bound item by identity: the Close row dismisses, the support row calls `callSupport` with the dialog's activity, and everything else opens as an article. `ArrayAdapter` stores and returns the same object references, so identity is reliable here. Callers' articles are always distinct objects from the ones the adapter builds, even though the synthetic rows reuse id 0. Comparing by id would not be safe for exactly that reason.

The `itemPosition` local and its comment exist only to feed the old position check. With identity comparison they become dead, so I'll remove them. The comment in the click lambda describing four rows and position 3 also becomes false and has to be replaced. The same goes for the comment above the list setup in `onCreateView`, and for the `addAll` comment, which should now say that `addAll` appends the optional support row and then Close. The file header also describes only articles and Close, so it needs a sentence about the support row and where it sits.

For the support row I'll leave the dialog open after dialing. That matches article rows, which also leave the dialog up. `ACTION_DIAL` only fills in the dialer, so the user comes back to the same list if they change their mind. Dismissing would be a defensible choice too. Keeping Close as the only row that dismisses makes the rule simple: one row closes, every other row acts.

An edge case is `articles` being null while a label is set. Currently a null `articles` hides `R.id.article_list` entirely. If I keep that condition, a caller who wants only the support option gets nothing. So the list shows when either `articles` or `supportLabel` is non-null. When `articles` is null, the adapter receives `Collections.emptyList()`, which produces just the support row and Close. That needs a `java.util.Collections` import. When both are null the list stays hidden as before, so every existing configuration behaves as it does now.

Concretely, with the two articles (11, "Pairing") and (12, "Battery") and no label, the current code builds Pairing, Battery, Close. Positions 0 and 1 open articles and position 2 dismisses. The new code builds the same three rows. `supportRow` stays null, so no bound item ever matches it, and the outcome per row is identical. The setup of setting a title, setting those two articles and reading `R.id.article_list` therefore sees the same list it sees now. With a label of "Call support", the new adapter holds four rows. Tapping position 2 opens the dialer with the support number, and position 3 dismisses.

The null check on `item` in `getView` stays. Recycled row views still get their listener rebound on every bind, so a view that once showed Close and is reused for an article picks up the article behavior. `addAll` still only appends the synthetic rows when it is called, and it creates a fresh `closeRow` object each time, plus a fresh `supportRow` when a label is set. That keeps the references in step with whatever `addAll` last added, which is the only way `onCreateView` fills the adapter.

The setter, like `setTitle` and `setArticles`, must be called before the dialog's view is created, since `onCreateView` reads the fields once. `supportLabel` is not persisted across recreation. That is consistent with the other two fields and not something I'm changing here.

A test should pin down four things. Without a label, the adapter count is articles plus one and the last row's text is the close string. With a label, the count is articles plus two and the second-to-last row shows the label. With a label and null articles, the list is visible with exactly two rows. Clicking the support row should start an `ACTION_DIAL` intent with a `tel` URI and leave the dialog showing, while clicking the last row dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Builds a help dialog with an optional title and an optional list of help articles, and appends a
- * final Close row to that list. The caller sets the title and the articles before the dialog's
- * view is created, and a null value hides the matching view. Tapping an article row opens it in
- * the help center article viewer, and tapping the Close row dismisses the dialog. callSupport is a
- * separate static entry point that opens the phone dialer with the support number.
+ * final Close row to that list. An optional call-support row, labelled by the caller, sits just
+ * above Close. The caller sets the title, the articles and the support label before the dialog's
+ * view is created, and a null value hides the matching view; the list is shown when either the
+ * articles or the support label is set. Tapping an article row opens it in the help center article
+ * viewer, tapping the support row opens the phone dialer through callSupport, and tapping the
+ * Close row dismisses the dialog. callSupport is also a separate static entry point that opens the
+ * phone dialer with the support number.
  */
 package com.tallelor.itemtracker.dialog;
 
@@ -28,11 +31,13 @@
 import com.zendesk.sdk.support.ViewArticleActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackrHelpDialog extends DialogFragment {
     private String title;
     private List<SimpleArticle> articles;
+    private String supportLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,12 +56,12 @@
             view.findViewById(R.id.title).setVisibility(View.GONE);
         }
 
-        // With three articles the adapter holds four rows: the articles at positions 0 to 2 and
-        // the Close row at position 3.
-        if (articles != null) {
+        // The adapter holds the articles in order, then the support row when a label is set, then
+        // the Close row. With only a support label the list holds just the support and Close rows.
+        if (articles != null || supportLabel != null) {
             ListView listView = ((ListView) view.findViewById(R.id.article_list));
             HelpArrayAdapter helpArrayAdapter = new HelpArrayAdapter(getActivity(), R.layout.adapter_help_articles);
-            helpArrayAdapter.addAll(articles);
+            helpArrayAdapter.addAll(articles != null ? articles : Collections.<SimpleArticle>emptyList());
             listView.setAdapter(helpArrayAdapter);
         } else {
             view.findViewById(R.id.article_list).setVisibility(View.GONE);
@@ -79,7 +84,19 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets the text of the call-support row shown just above Close. Tapping that row opens the
+     * phone dialer with the support number. A null label, the default, hides the row.
+     */
+    public void setSupportLabel(String supportLabel) {
+        this.supportLabel = supportLabel;
+    }
+
     private class HelpArrayAdapter extends ArrayAdapter<SimpleArticle> {
+        // The synthetic rows built by addAll, recognised by identity when a row is tapped.
+        private SimpleArticle supportRow;
+        private SimpleArticle closeRow;
+
         private HelpArrayAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
@@ -87,9 +104,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final SimpleArticle item = getItem(position);
-            // Copied into a final local so the click lambda keeps the position this row was bound
-            // for.
-            final int itemPosition = position;
             ViewHolder holder;
             // Row views are recycled. A new view is inflated and gets a ViewHolder only when no
             // view is passed in; otherwise the cached holder supplies the title view.
@@ -107,12 +121,14 @@
             if (item != null) {
                 holder.title.setText(item.getTitle());
                 convertView.setOnClickListener(v -> {
-                    // With four rows, positions 0 to 2 open their article and position 3, the
-                    // Close row, dismisses the dialog.
-                    if (itemPosition < getCount() - 1) {
+                    // The Close row dismisses the dialog, the support row opens the dialer and
+                    // leaves the dialog open, and every other row opens its article.
+                    if (item == closeRow) {
+                        TrackrHelpDialog.this.dismiss();
+                    } else if (item == supportRow) {
+                        callSupport(TrackrHelpDialog.this.getActivity());
+                    } else {
                         ViewArticleActivity.startActivity(TrackrHelpDialog.this.getActivity(), item);
-                    } else if (itemPosition == getCount() - 1) {
-                        TrackrHelpDialog.this.dismiss();
                     }
                 });
             }
@@ -122,9 +138,16 @@
         @Override
         public void addAll(Collection<? extends SimpleArticle> collection) {
             super.addAll(collection);
-            // Only addAll appends the Close row, which is built with id 0; rows added any other
-            // way get no Close entry.
-            add(new SimpleArticle(0L, getString(R.string.close_unopen)));
+            // Only addAll appends the support row, when a label is set, and then the Close row;
+            // both are built with id 0, and rows added any other way get neither entry.
+            if (supportLabel != null) {
+                supportRow = new SimpleArticle(0L, supportLabel);
+                add(supportRow);
+            } else {
+                supportRow = null;
+            }
+            closeRow = new SimpleArticle(0L, getString(R.string.close_unopen));
+            add(closeRow);
         }
     }
 
